A loading dialog keeps the message it was opened with until it closes. Changing its text once it is on screen has no visible effect, so a long job with several steps, such as publishing a post, can only close the dialog and open another one to say something new.

Callers should be able to change the message of the loading dialog that is currently showing and display a percentage next to it, without it closing. Such a call must do nothing when no loading dialog is on screen. Existing calls that show or dismiss the dialog must behave as they do today.

The message lives in the `text` field, and the only line that copies it into the layout is the one in `onCreate` that looks up `R.id.tv` and sets its text. `onCreate` runs on the first show. `setText` assigns the field and stops there, so after that first show the field and the label can disagree and nothing brings them back together. The class comment even records this as a rule: `setText` has to be called before show.

That rule is fine for a short request with one fixed message, which is what most callers do: they open the dialog with the default text and dismiss it later. It is awkward for the release screen, which opens the dialog with its own message and probably waits on uploads. The only way to say anything new there is another show call, which dismisses the current dialog and builds a fresh one. The user would see the dialog close and reopen for every step, and for a percentage that changes many times this is not usable at all.

A concrete case makes the gap plain. Suppose a dialog is opened with "Uploading" and `setText("Saving")` is called on it while it is visible. Today the field becomes "Saving" but the label was filled in `onCreate`, so the screen still reads "Uploading". With the new code `setText` also refreshes the label, so the screen reads "Saving" and the dialog never leaves the window.

To do that, the dialog has to remember its label. I keep the `TextView` in a field that is null until `onCreate` has set the content view, and I move the writing of the label into one private method, `refreshText`. When the label does not exist yet, the method returns at once. A `setText` before show therefore still only stores the value, and `onCreate` calls the same method once it has found the view. The old order of calls keeps working, and the new order starts to work.

The static side needs a way in as well, because callers use the static helpers and never hold the instance. I add `updateLoadDialog` for a new message and `updateLoadProgress` for a percentage. I considered making the show helpers reuse a visible dialog instead, so that a second show simply changes the text. I reject that because a show call carries a context and its own cancel behaviour, and today it always yields a new dialog. Reusing the old instance would silently alter both, and existing callers rely on getting what they ask for.

The percentage is held as a number apart from the message. Callers could glue it into the string themselves, but then each of them would have to keep the message around and repeat the same formatting. With "Uploading" on screen, `updateLoadProgress(40)` gives "Uploading 40%", and a following call with 41 changes only the number. If the message is null or empty, the label shows just "40%", since plain concatenation would print the word null in front of the number.

Out-of-range values deserve a decision, because progress is often computed from sizes that may be unknown or slightly off. A value above 100 is shown as 100, so 130 reads "Uploading 100%". Any negative value hides the percentage, so -1 brings the label back to "Uploading". That gives a caller with an unknown total a sensible thing to pass, and it avoids throwing from what is only a display detail. Zero is a real value and is shown as "0%".

A new message through `updateLoadDialog` also clears the percentage. If the upload ended at 100 and the next step is "Saving", carrying the number over would read "Saving 100%", which is wrong for a step that has just begun. The instance method `setText` leaves the progress alone, because it changes one property and should not have a hidden side effect on another. Both assignments inside the static helper happen in the same pass on the main thread, so no intermediate label is drawn.

The other trap is the static reference. `dismissLoadDialog` does not clear it, so a non-null `dialog` says nothing about whether anything is on screen, and a dialog the user has cancelled leaves the reference in place too. The update helpers therefore ask `isShowing` as well as checking for null. A late progress callback after dismissal is ignored, and it does not bring a dialog back. I leave the dismissal itself as it is and only extend its comment, so that the reason for the extra check is written next to its cause.

Threading stays the caller's responsibility. Showing a dialog already belongs on the main thread, and touching the label has the same requirement. Upload callbacks may arrive elsewhere, so the comments on the new helpers say where they must be called. Posting internally would look friendlier, but a queued update could then arrive after the next dialog has opened and write an old message into it.

For existing calls the visible result does not change. Progress starts at the value that means no percentage, and in that state `refreshText` passes `text` to the label exactly as the line in `onCreate` does now, including a null. The class comment does need to change, since its statement that the text must be set before show stops being true. One thing that still has to be checked is whether `dialog_load` has room for a somewhat longer label, as the percentage adds up to five characters including the space.

Tests should pin the label rather than the field. The useful cases are a message set before show, a message changed while showing with the same instance still on screen, and the percentages 0, 40, 130 and -1. I would add a percentage with an empty message, a new message after a percentage, and an update both before any dialog exists and after dismissal, where nothing may appear or throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal loading dialog through static helpers that keep one current instance. Each show
  * call first dismisses the previous dialog, builds a new one, optionally sets its text and cancel
- * behavior, then shows it. The text is held in a field and copied into the layout only in
- * onCreate, which runs on the first show, so setText has to be called before show.
+ * behavior, then shows it. The text is held in a field and copied into the layout in onCreate,
+ * which runs on the first show. While the dialog is showing, the update helpers change its text
+ * and an optional percentage in place.
  */
 package com.rennofen.mall.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
      */
     private static LoadingDialog dialog;
     private String text = StringUtils.getString(R.string.loading_dialog);
+    // Progress value that means no percentage is shown after the text.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    // Null until onCreate has set the layout on the first show.
+    private TextView textView;
 
 
     public LoadingDialog(Context context) {
@@ -69,11 +76,38 @@
         dialog.show();
     }
 
+    /**
+     * Changes the text of the dialog on screen and removes the percentage of an earlier step.
+     * Does nothing when no loading dialog is showing. Has to be called on the main thread.
+     */
+    public static void updateLoadDialog(String txt) {
+        if (!isLoadDialogShowing()){
+            return;
+        }
+        dialog.setText(txt);
+        dialog.setProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Shows a percentage after the current text of the dialog on screen; see setProgress for the
+     * range. Does nothing when no loading dialog is showing. Has to be called on the main thread.
+     */
+    public static void updateLoadProgress(int percent) {
+        if (!isLoadDialogShowing()){
+            return;
+        }
+        dialog.setProgress(percent);
+    }
+
+    private static boolean isLoadDialogShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
 
 
     /**
      * The field is not cleared here, so a later call dismisses the same, already closed instance
-     * again.
+     * again. For the same reason the update helpers check isShowing and not only for null.
      */
     public static void dismissLoadDialog() {
         if (null == dialog){
@@ -95,7 +129,8 @@
 
         Log.i("LHD","LoadingDialog onCreate");
 
-        ((TextView)findViewById(R.id.tv)).setText(text);
+        textView = (TextView)findViewById(R.id.tv);
+        refreshText();
 //        设置透明度用
         ((LinearLayout) findViewById(R.id.LinearLayout)).getBackground().setAlpha(210);//0~255透明度值
     }
@@ -107,6 +142,29 @@
 
     public void setText(String s) {
         text = s;
+        refreshText();
+    }
+
+    /**
+     * Sets the percentage shown after the text. A negative value hides it, a value above 100 is
+     * shown as 100.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (null == textView){
+            return;
+        }
+        if (progress == NO_PROGRESS){
+            textView.setText(text);
+        }else if (TextUtils.isEmpty(text)){
+            textView.setText(progress + "%");
+        }else{
+            textView.setText(text + " " + progress + "%");
+        }
     }
 
 
